The sun on the day arc is placed once, when the sunrise and sunset times are set, and then stays there. A weather screen left open, or returned to hours later, shows an old position until the data is set again, and a view put back into its window can lose the sun icon altogether. While its window is visible, the view should follow the current minute by itself, and it should be correct as soon as it comes back. When new times are set on screen, the sun should glide along the arc to its place instead of jumping. It must do no work while its window is hidden.

The cause is in setupSunRiseAndSunSet. It reads the clock once through getLocalCurrentTimeMills, divides the elapsed daylight by the length of the day, clamps the result into sunPercent and calls invalidate. The gmtOffset argument is used for that one calculation and then forgotten. The view therefore could not recompute its position later even if something asked it to, and the sun stays where it was until the next call from outside.

A concrete case shows the error. With both times passed as 0, the fallbacks give a sunrise at 07:00 and a sunset at 18:00. If the call happens at 09:45 local time, sunPercent is 2.75 / 11 = 0.25. At 12:30 the right value is 5.5 / 11 = 0.5, the top of the arc, but the present code still holds 0.25. With a refresh at each full minute the value moves by about 1/660 per minute and reaches 0.5 at 12:30.

The first step is to keep what the calculation needs. I store gmtOffset next to sunRiseTime and sunSetTime and move the formula into its own function. The arithmetic and the minute precision stay as they are, and the clamp to the range from 0 to 1 gives the same results when written as coerceIn. The function signature stays the same too, so the call that SunRiseSetView makes on its sun view needs no change.

For the refresh I prefer a Runnable posted on the view over a broadcast receiver for the system time tick. A receiver would need registering and unregistering against the context, while postDelayed and removeCallbacks are already part of View. The delay runs to the next full minute: at 20 seconds past the minute it is 40,000 ms. Since the position has minute precision, a finer interval would only repeat the same value. If the callback fires a moment early, it computes the old minute again and schedules itself for the few milliseconds that remain.

The refresh must not run while nobody can see it. onWindowVisibilityChanged fits better than the attach callback alone, because a stopped activity keeps its views attached while its window is hidden. When the window becomes visible, the view recomputes the position, shows it at once and starts the ticks. In every other state it removes the callback. I avoid onVisibilityChanged because some older platform versions can call it from the View constructor, before the Kotlin properties of this class are initialized.

There is one trap in recomputing on visibility. A view that becomes visible before any times are set has sunRiseTime and sunSetTime both at 0, so the formula would divide by zero and usually clamp to 1. The sun would then sit at the right end, whereas today it waits at the left end. A boolean that records whether setupSunRiseAndSunSet has been called prevents this, and neither the recalculation nor the ticks start without it.

The class already has half of the glide: there is an anim field of type ValueAnimator, and onDetachedFromWindow cancels it, yet the only value these lines give it is null. I use that field. To animate cleanly I separate two values. targetPercent is where the sun belongs at the current minute, and sunPercent remains the value that is painted.

The animator runs from 0 to 1 instead of directly between two percentages, and each frame interpolates from the starting position to the current targetPercent. This matters when a minute tick arrives in the middle of a glide. The tick only updates targetPercent, and the running glide ends on the new value without a restart or a jump. The last frame assigns targetPercent itself, so float rounding cannot leave the sun slightly off.

The glide duration is proportional to the distance, with 1,500 ms for the whole arc. A first call at 09:45 with the fallback times moves the sun from 0 to 0.25 in 375 ms, and at 12:30 the move from 0 to 0.5 takes 750 ms. Setting the same times again within the same minute gives a distance of 0 and a duration of 0, so a repeated data refresh shows no pointless movement. If a second call arrives during a glide, the old animator is cancelled and the new one starts from the painted position.

I keep the glide out of the off-screen case. When setupSunRiseAndSunSet runs before the window is visible, sunPercent is set directly and the view is invalidated, just as now. Anything that draws the view without a window still gets the right picture. When the window is hidden during a glide, the animator is cancelled and sunPercent takes the value of targetPercent, so no half-finished position remains. The minute ticks do not animate either, because a step of 1/660 of the arc is too small to need it.

The icon belongs to the same problem. onDetachedFromWindow recycles the scaled bitmap and sets sunBitmapDst to null, and the comment there admits that a reattached view shows no sun until it is measured again. onAttachedToWindow decodes only the source bitmap. A position that is current but has no sun on it would be of little use, so I split the scaling out of initPosition and call it on attach as well, after the source has been decoded.

That rebuild runs only when sunBitmapDst is null and viewWidth is greater than 0. On a first attach before any measurement the width is 0 and sunDstSize still holds its initial value, so it is right to leave the work to onMeasure, which sets the real size and goes through initPosition anyway. The try block and its recordException call move along unchanged, so a scaling failure is handled as before.

Some comments become false and have to change with the code. The file header says that setupSunRiseAndSunSet computes sunPercent and invalidates, and the remark about the missing sun after reattaching no longer holds. I also document on the public function that the sun glides when the window is visible, because that is the one difference a caller notices directly after the call.

Tests should control the clock and the main looper, probably with Robolectric. They should pin down that the position moves from 0.25 to 0.5 between 09:45 and 12:30 without a second call, and that no callback stays pending once the window is hidden. A view without times should stay at 0 after becoming visible, and a call on a detached view should take effect at once. Two more cases are worth having: a tick during a glide must end on the new minute's value, and a measured view that is detached and attached again must have its icon without a new measurement.

@@ -2,8 +2,10 @@
  * Draws day progress as a dashed half circle on a baseline, the elapsed part of the arc in the sun
  * color, a gradient fill beneath it and a sun icon at the current point. onMeasure derives every
  * size from the width and then calls initPosition, which builds the fixed paths and the scaled
- * icon. setupSunRiseAndSunSet computes sunPercent and invalidates, and onDraw rebuilds only the
- * paths that depend on it. The source bitmap is recycled on detach and decoded again on attach.
+ * icon. setupSunRiseAndSunSet stores the sun times and moves the sun to the current point, and
+ * while the window is visible a tick at each full minute moves it on. targetPercent is where the
+ * sun belongs, sunPercent is where it is painted, and onDraw rebuilds only the paths that depend
+ * on sunPercent. Both bitmaps are recycled on detach and built again on attach.
  */
 package com.renrafen.lib.weather.ui.sun
 
@@ -23,6 +25,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renrafen.lib.weather.R
@@ -30,6 +33,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -63,13 +67,26 @@
     // data
     private var sunRiseTime = 0L
     private var sunSetTime = 0L
+    private var gmtOffset = 0L
+
+    // False until setupSunRiseAndSunSet is called. Without sun times there is no daylight span to
+    // place the sun on, so it stays at the left end.
+    private var hasSunTimes = false
+
+    // targetPercent is the position for the current minute. sunPercent is the painted position,
+    // which differs from it only during a glide.
+    private var targetPercent = 0f
     private var sunPercent = 0f
 
     private var sunColor = ContextCompat.getColor(context, R.color.yellow_ffe44e)
     private var bottomLineColor = ContextCompat.getColor(context, R.color.white_30)
     private var sunColorDash = Color.parseColor("#18FFE44E")
 
+    // The latest glide of sunPercent towards targetPercent, null if there was none since the last
+    // call of stopSunMovement.
     private var anim: ValueAnimator?= null
+
+    private val minuteTick: Runnable = Runnable { onMinuteTick() }
 
     /**
      * Dashes and gaps are each three line widths long, for example 6px each at density 2.
@@ -104,6 +121,17 @@
     }
 
     /**
+     * The elapsed share of daylight at minute precision. At 12:30 with the fallback times,
+     * (12.5h − 7h) / (18h − 7h) = 0.5, which puts the sun at the arc top. Before sunrise the sun
+     * rests at the left end, and after sunset at the right end.
+     */
+    private fun calculateSunPercent(): Float {
+        val calendar = Date(getLocalCurrentTimeMills(gmtOffset))
+        val percent = (calendar.hours * 3600 * 1000L + calendar.minutes * 60 * 1000 - sunRiseTime) / (sunSetTime - sunRiseTime).toFloat()
+        return percent.coerceIn(0F, 1F)
+    }
+
+    /**
      * The arc's bounding square is centered on the baseline midpoint, so only its upper half is
      * visible. dashPath runs 180 degrees from the left end over the top to the right end.
      */
@@ -120,7 +148,14 @@
         bottomLinePath.moveTo(0F, viewHeight - lineSizePx / 2F)
         bottomLinePath.lineTo(viewWidth.toFloat(), viewHeight - lineSizePx / 2F)
 
-        // Scales the icon so its height equals sunDstSize while keeping the source aspect ratio.
+        updateSunIcon()
+    }
+
+    /**
+     * Scales the icon so its height equals sunDstSize while keeping the source aspect ratio. Needs
+     * a source bitmap that is not recycled and the sunDstSize set by onMeasure.
+     */
+    private fun updateSunIcon() {
         val scaleVal = sunDstSize / sunBitmap.height
         val matrix = Matrix()
         matrix.postScale(scaleVal, scaleVal)
@@ -159,6 +194,26 @@
         if (sunBitmap.isRecycled) {
             sunBitmap = BitmapFactory.decodeResource(context.resources, sunResId)
         }
+        // Detaching drops the scaled icon, and a reattached view is not always measured again.
+        // Before the first measurement the size is unknown, and initPosition builds the icon.
+        if (sunBitmapDst == null && viewWidth > 0) {
+            updateSunIcon()
+        }
+    }
+
+    /**
+     * The sun follows the clock only while the window is visible. When the window comes back, the
+     * sun is put at the current position at once, without a glide.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopSunMovement()
+        if (visibility == VISIBLE && hasSunTimes) {
+            targetPercent = calculateSunPercent()
+            sunPercent = targetPercent
+            invalidate()
+            scheduleMinuteTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -171,10 +226,9 @@
                 it.recycle()
             }
         }
-        // Only initPosition rebuilds the scaled icon, so a reattached view shows no sun until it
-        // is measured again.
+        // onAttachedToWindow builds the scaled icon again when it finds null here.
         sunBitmapDst = null
-        anim?.cancel()
+        stopSunMovement()
     }
 
     @SuppressLint("DrawAllocation")
@@ -248,23 +302,86 @@
         initPosition()
     }
 
+    /**
+     * sunrise and sunset are milliseconds since local midnight, gmtOffset is in milliseconds too.
+     * In a visible window the sun glides from its painted position to the current one and then
+     * follows the clock. Otherwise it is put there at once.
+     */
     fun setupSunRiseAndSunSet(sunrise: Long, sunset: Long, gmtOffset: Long) {
         // Missing times fall back to 07:00 and 18:00
         this.sunRiseTime = if (sunrise == 0L) 7 * 3600 * 1000L else sunrise
         this.sunSetTime = if (sunset == 0L) 18 * 3600 * 1000L else sunset
-
-        val calendar = Date(getLocalCurrentTimeMills(gmtOffset))
-        // This is the elapsed share of daylight at minute precision. At 12:30 with the fallbacks,
-        // (12.5h − 7h) / (18h − 7h) = 0.5, which puts the sun at the arc top.
-        sunPercent = (calendar.hours * 3600 * 1000L + calendar.minutes * 60 * 1000 - sunRiseTime) / (sunSetTime - sunRiseTime).toFloat()
-        // Before sunrise the sun rests at the left end, and after sunset at the right end.
-        if (sunPercent > 1F) {
-            sunPercent = 1F
-        } else if (sunPercent < 0F) {
-            sunPercent = 0F
-        }
-
-        invalidate()
+        this.gmtOffset = gmtOffset
+        hasSunTimes = true
+
+        targetPercent = calculateSunPercent()
+        if (windowVisibility == VISIBLE) {
+            glideToTarget()
+            scheduleMinuteTick()
+        } else {
+            sunPercent = targetPercent
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the sun along the arc from where it is painted now. Every frame reads targetPercent
+     * again, so a minute tick during the glide only shifts its end point.
+     */
+    private fun glideToTarget() {
+        anim?.cancel()
+        val startPercent = sunPercent
+        anim = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = (abs(targetPercent - startPercent) * FULL_ARC_GLIDE_MS).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, so rounding cannot leave the sun beside it.
+                sunPercent = if (fraction >= 1F) {
+                    targetPercent
+                } else {
+                    startPercent + (targetPercent - startPercent) * fraction
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun onMinuteTick() {
+        targetPercent = calculateSunPercent()
+        // A running glide ends on the new targetPercent by itself.
+        if (anim?.isStarted != true && sunPercent != targetPercent) {
+            sunPercent = targetPercent
+            invalidate()
+        }
+        scheduleMinuteTick()
+    }
+
+    /**
+     * Posts the next tick for the coming full minute. For example, 20 seconds past the minute the
+     * delay is 40000 ms. At most one tick is pending at a time.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        postDelayed(minuteTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+
+    /**
+     * Removes the pending tick and cuts a running glide short at its end point.
+     */
+    private fun stopSunMovement() {
+        removeCallbacks(minuteTick)
+        anim?.cancel()
+        anim = null
+        sunPercent = targetPercent
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+
+        // Duration of a glide over the whole arc. Shorter glides take a proportional share.
+        const val FULL_ARC_GLIDE_MS = 1500L
     }
 
 }
